The link trace dialog clears its result area in several inconsistent ways, and none of them is complete. The Close button empties the hop table and hop count but leaves the result text and transaction id. Switching to an endpoint with no cached result clears the labels, but does nothing when a new trace starts or the window is closed another way. Every clearing path also replaces the hop table's columns with one unnamed column, so the headings disappear. Whenever the dialog shows no result, it should look the same as when it first opened: no rows, headings intact, and all result labels empty.

The controller resets the dialog's result area in three places today. The Close branch of actionPerformed calls setDataVector on the hop table model with an empty row array and a column array holding a single null, fires fireTableDataChanged, blanks the hop count with setLblNoOfHops("") and then closes. The no-cache branch of itemStateChanged makes the same setDataVector call and blanks the result, hop count and transaction id labels through their getters. resetUI, used by handleCommandFailed, makes the same setDataVector call and fires the change. It also blanks the hop count and transaction id and puts the localized NO_SESSION_EXISTS text into the result label.

The shared flaw is the column argument, new String[]{null}. setDataVector replaces the data and the column identifiers together, so each of these calls leaves the table with one unnamed column. The existing comment in the Close branch even describes it that way: "one unnamed column, no rows". The headings the table had when the dialog was built are gone from then on. When a cached result is later put back into the model, the view probably fills the table with rows that have more than one value, and those rows are shown against a one-column model. So clearing is not only cosmetic.

The second flaw is that the paths disagree about what counts as the result area. The Close button leaves the result label and the transaction id as they were. notifyClosed, which runs for any close the dialog reports, cancels the timer, stops the progress indicator and empties myHashMapData, but it does not touch the table or the labels. Starting a new trace in the Start branch disables the controls and resets the session config, but the previous hops stay visible while the new trace runs. launchUI runs on every launch with new MD, MA and MEP data, yet it opens the dialog with whatever the previous launch left behind. ServiceLayerController also hides the dialog through closedDialog, and that probably goes straight to closeDialog without any of this cleanup.

Here is an example. A trace finishes with three hops and a transaction id of 42, and the user presses Close. Today the table becomes one unnamed column with no rows and the hop count is blank, but the result text and "42" are still there when launchUI opens the dialog again. If the user instead closes through the window frame, so that only notifyClosed runs, the reopened dialog still lists all three hops. Yet the cache those hops came from has already been cleared, so nothing on screen matches the controller's state.

I want one private method that defines "empty result area" and is used everywhere the dialog should show no result. It empties the table rows without touching the columns, fires fireTableDataChanged as the file already does after clearing, and blanks the hop count, the transaction id and the result label through the setters the file already uses: setLblNoOfHops, setLblTransIdValue and setLblResultValue.

To keep the columns, I plan to call setRowCount(0) instead of setDataVector. The model accepts setDataVector(Object[][], Object[]) and fireTableDataChanged, so it is almost certainly a DefaultTableModel or a subclass, and setRowCount is part of that class in the standard library. Another option is to read the current column names back through getColumnCount and getColumnName and pass them to setDataVector again. That is more code, and once the columns have been lost it would just copy the loss forward. setRowCount removes exactly the rows and nothing else, which is what this needs.

With that method in place, the Close branch calls it instead of its own three lines. The result and transaction id labels are now cleared on close too. The Start branch calls it right after disableUI, so a new trace begins with an empty result area instead of the previous endpoint's hops. The cache is not touched there: myHashMapData keeps the last result per endpoint, and update overwrites the entry when the new result arrives. notifyClosed calls it next to the timer cancel and cache clear, so a frame close ends in the same visual state as the Close button. The field is already dereferenced in that method, and the close listener only exists once the dialog has been built.

launchUI also clears the area on every launch, just after the one-time construction block and before setData and the session-config post. This covers closedDialog and any other path that hides the dialog without going through the controller. It also makes sense on its own, because a launch may bring different MEP data and the old result would not belong to it. Clearing before the post means a fast reply handled in update cannot be wiped out afterwards.

In itemStateChanged, the no-cache branch uses the same method. Apart from keeping the columns, the behaviour is the same: the result, hop count and transaction id are blanked as before. The only difference is that these labels are now set through setLblResultValue, setLblNoOfHops and setLblTransIdValue, not through setText on the label getters. The setters probably wrap exactly those calls, since other places in the file use them to the same effect. The cached branch is unchanged and still puts the result back into the model.

resetUI becomes the shared clearing followed by the NO_SESSION_EXISTS message. That keeps what handleCommandFailed shows today, including the localized text, and only stops the table from losing its columns. The result label is blanked and then set at once, so nothing flickers in between. I also fix the comment in handleCommandFailed, which calls this "clears the hop data", so that it names everything that gets cleared.

Several comments have to change with this. The Close branch comment describes the single unnamed column and mentions only the hop count. The comment on the Start branch says the controls are disabled before anything is sent and should now mention the clearing. The comment in the no-cache branch lists the four things cleared, and the notifyClosed comment talks only about the poll and the cache. The class header should also say when the result area is emptied, because that is now a rule of the controller rather than an accident of each path.

Some things stay as they are. Nothing touches the progress indicator or the enable and disable logic. The cache is still cleared only in notifyClosed. The hard-coded "Remote MIP id" and "Remote MEP id" labels are outside this task. Nothing that ServiceLayerController calls, closedDialog, the constructor or getLinkTraceController, changes its signature or return.

A test should pin down several things. After a result with hops is shown, pressing Close and launching again gives zero rows, the original column count and names, and empty result, hop count and transaction id labels. The same holds when only notifyClosed runs. Pressing Start empties the table before any reply arrives. Switching to an uncached endpoint and back to a cached one restores the hop rows under the original headings. handleCommandFailed still ends with the NO_SESSION_EXISTS text in the result label and the columns unchanged.

@@ -6,7 +6,10 @@
  * timer that posts a result fetch. While the result is not ready, update schedules another fetch,
  * so polling repeats until a final status arrives. Each result is cached per remote endpoint so
  * that reselecting an endpoint can restore it. Controls stay disabled while work is pending and
- * are re-enabled on completion, on a mismatched config or on failure.
+ * are re-enabled on completion, on a mismatched config or on failure. The result area (hop table
+ * rows, hop count, transaction id and result text) is emptied when a trace starts, when the dialog
+ * is closed or launched again, and when the selected endpoint has no cached result; the hop table
+ * keeps its column headings throughout.
  */
 package com.nokia.ebts.eem.transmissionnew.ethernetoam.controller;
 
@@ -83,21 +86,22 @@
     public void actionPerformed(ActionEvent e) {
         final Object source = e.getSource();
 
-        // Controls are disabled before anything is sent. The model's session config is reset to
-        // "no session" so it describes no session until a new reply arrives.
+        // Controls are disabled and the previous result is taken off the screen before anything
+        // is sent. The model's session config is reset to "no session" so it describes no session
+        // until a new reply arrives. The result cache is kept; update replaces the entry.
         if (source.equals(myLinkTraceUI.getEMStartBtn())) {
             disableUI(myLinkTraceUI);
+            clearResultDisplay();
 
             LinkTraceSessionConfig linkTraceSessionConfigDefault = new LinkTraceSessionConfig();
             linkTraceSessionConfigDefault.setNoSession();
             myLinkTraceModel.setLinkTraceSessionConfig(linkTraceSessionConfigDefault);
             startLinkTrace();
         } else if (source.equals(myLinkTraceUI.getCloseButton())) {
-            // Clears the hop table (one unnamed column, no rows) and the hop count before hiding.
-            // The result cache is left for notifyClosed.
-            myLinkTraceUI.getMyHopAddressTblModel().setDataVector(new Object[0][0], new String[]{null});
-            myLinkTraceUI.getMyHopAddressTblModel().fireTableDataChanged();
-            myLinkTraceUI.setLblNoOfHops("");
+            // Empties the whole result area (rows, hop count, transaction id and result text,
+            // keeping the column headings) before hiding. The result cache is left for
+            // notifyClosed.
+            clearResultDisplay();
             myLinkTraceUI.closeDialog();
         }
 
@@ -120,16 +124,13 @@
                 myLinkTraceModel.setRemoteEndpointData(remoteEndpointData);
             }
             LinkTraceResult linkTraceResultCache = myHashMapData.get(myLinkTraceModel.getRemoteEndpointData());
-            // A cached result is put back into the model. Without one, the hop table and the
-            // result, hop count and transaction id labels are cleared, so the previous endpoint's
-            // result is not left on screen.
+            // A cached result is put back into the model. Without one, the result area is emptied
+            // (the hop table keeps its column headings), so the previous endpoint's result is not
+            // left on screen.
             if (linkTraceResultCache != null) {
                 myLinkTraceModel.setLinktraceResult(linkTraceResultCache);
             } else {
-                myLinkTraceUI.getMyHopAddressTblModel().setDataVector(new Object[0][0], new String[]{null});
-                myLinkTraceUI.getLblResultValue().setText("");
-                myLinkTraceUI.getLblNoOfHops().setText("");
-                myLinkTraceUI.getLblTransIdValue().setText("");
+                clearResultDisplay();
             }
         } else if (source.equals(myLinkTraceUI.getMipRadio())) {
             myLinkTraceUI.getLblRemoteMepId().setText("Remote MIP id");
@@ -163,11 +164,12 @@
 
     @Override
     public void notifyClosed() {
-        // Cancels the pending poll so no fetch fires after close, and drops the cache so a
-        // reopened dialog shows no old results.
+        // Cancels the pending poll so no fetch fires after close, drops the cache and empties the
+        // result area, so a dialog closed by any means reopens without old results.
         cancelScheduleTimer();
         myLinkTraceUI.getPanelProgressIndicator().stopProgress();
         myHashMapData.clear();
+        clearResultDisplay();
     }
 
     private void startLinkTrace() {
@@ -319,6 +321,10 @@
             myLinkTraceUI.addCloseListener(this);
         }
 
+        // A launch may bring different MD/MA/MEP data, and the dialog may have been hidden without
+        // notifyClosed, so the result area is emptied before any reply for this launch can arrive.
+        clearResultDisplay();
+
         // Runs on every launch. The indicator starts before the session-config command is posted,
         // and the dialog opens even if posting failed.
         myLinkTraceModel.setData(myMDData, myMAData, myMEPData);
@@ -343,8 +349,8 @@
     }
 
     public void handleCommandFailed(String errorMessage) {
-        // Besides unlocking the controls, this clears the hop data and shows the localized
-        // no-session message.
+        // Besides unlocking the controls, this empties the hop table rows, hop count and
+        // transaction id and shows the localized no-session message as the result.
         if (myLinkTraceUI != null) {
             enableUI(myLinkTraceUI);
             myLinkTraceUI.getPanelProgressIndicator().stopProgress();
@@ -353,11 +359,21 @@
     }
 
     private void resetUI(EOAMServiceLayerLinkTraceUI myLinkTraceUI) {
+        clearResultDisplay();
+        myLinkTraceUI.setLblResultValue(EMResourceBundle.getMessage(ResourceBundleType.NO_SESSION_EXISTS));
+    }
+
+    /**
+     * Empties the result area of the dialog: the hop table rows, the hop count, the transaction id
+     * and the result text. Only the rows are removed, so the hop table keeps the column headings it
+     * was built with and the dialog looks as it did when first opened.
+     */
+    private void clearResultDisplay() {
+        myLinkTraceUI.getMyHopAddressTblModel().setRowCount(0);
+        myLinkTraceUI.getMyHopAddressTblModel().fireTableDataChanged();
         myLinkTraceUI.setLblNoOfHops("");
         myLinkTraceUI.setLblTransIdValue("");
-        myLinkTraceUI.getMyHopAddressTblModel().setDataVector(new Object[0][0], new String[]{null});
-        myLinkTraceUI.getMyHopAddressTblModel().fireTableDataChanged();
-        myLinkTraceUI.setLblResultValue(EMResourceBundle.getMessage(ResourceBundleType.NO_SESSION_EXISTS));
+        myLinkTraceUI.setLblResultValue("");
     }
 
     public void enableUI(EOAMServiceLayerLinkTraceUI myLinkTrace) {
